When a service's interface names change between runs, updating ejb-jar.xml leaves the old session entry and adds a second one with the same ejb-name. Refresh the bean's existing entry instead, keeping its other settings, so each bean stays listed once, even when several ports share it.

The guard in execute skips a port only when an existing Session matches the bean name, home, remote and class together. If any one differs, the code creates a fresh Session and appends it. That works for a new bean, but not for one whose port type or package mapping has changed since the last run. The name and class are still the same, yet the home and remote differ, so the list ends up with two entries sharing one ejb-name. An ejb-name has to be unique within a descriptor.

Take an entry StockImpl with class com.acme.StockImpl, home com.acme.StockHome and remote com.acme.Stock_RI, and a run that derives com.acme.QuoteHome and com.acme.Quote_RI. Today the guard lets it through and a second StockImpl is appended beside the stale one. With the new behaviour the existing StockImpl stays where it is and only its home and remote take the new values. If nothing has changed, the guard still skips the port.

I match on name and class together, not on name alone. With com.acme.StockImpl present and com.other.StockImpl arriving, the short names collide but the beans are different, and redirecting the first entry would damage an unrelated bean, so that case still appends. Deleting and recreating the entry would also avoid the duplicate, but it would drop whatever else someone has configured on it. For the same reason I leave the session type and transaction type of an existing entry alone.

One consequence needs accepting: if two ports share an implementation class but derive different interfaces, the later port in the iteration sets the names, where today both get entries under one ejb-name. Duplicates already in a descriptor are not merged. A test should pin down the renamed interface with an unchanged list size, a preserved transaction type, the same short name in another package, and an identical rerun.

@@ -1,7 +1,8 @@
 /*
  * Adds a stateless Session bean entry to an EJB project's ejb-jar.xml for each WSDL port in the
  * JavaWSDLParameter's port-to-implementation-bean map, unless an identical Session is already
- * there. execute first checks the initial state, then walks the EJB project to locate ejb-jar.xml.
+ * there. A Session with the same name and class but other interfaces is updated in place.
+ * execute first checks the initial state, then walks the EJB project to locate ejb-jar.xml.
  * It then opens the project's EJB edit model for writing, derives the home and remote interface
  * names from each port's port type and service, appends any new Session beans and saves the model.
  * getService reads the input WSDL through a parser cached on the WebServiceElement. Every failure
@@ -213,9 +214,17 @@
 
 				String beanName = implBeanName; //Impl Classname
 
-				// A Session is added only when no existing Session matches all four names, so
-				// re-running the command on the same input adds no duplicates.
+				// Nothing is done when an existing Session matches all four names. A Session that
+				// matches only the bean and class names gets the new interface names; otherwise a
+				// new Session is added.
 				if (!ejbExists(beanName, homeName, remoteIntName, fullImplBeanName, beans)) {
+					Session existing = findSession(beanName, fullImplBeanName, beans);
+					if (existing != null) {
+						//keep the other settings of the entry
+						existing.setHomeInterfaceName(homeName);
+						existing.setRemoteInterfaceName(remoteIntName);
+						continue;
+					}
 					//add a new Session EJB
 					Session session = factory.createSession();
 					session.setName(beanName);
@@ -305,6 +314,20 @@
 	}
 
 	/**
+	 * @return The first Session with the given bean and class names, or null if there is none.
+	 */
+	private Session findSession(String beanName, String implBeanName, List beans) {
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof Session && beanName.equals(((Session) o).getName())
+					&& implBeanName.equals(((Session) o).getEjbClassName())) {
+				return (Session) o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check the initial state of this Command.
 	 * @return com.ibm.etools.environment.common.Status
 	 */
